The deadlock test leaves lasting traces on the simulation state. When the requester is checked, its requested resources are written straight into the sets returned by the train, so a refused request can still look held and no longer needed afterwards. When a deadlock is found, the requester is also removed from the tester's own set of involved trains, so its later requests are judged without it. A test should only answer the question. Trains' resource sets and the involved-train set must be the same after a test, whatever the verdict.

The tester works on two kinds of state. One is its own: the set of involved trains, filled once from the active trains and extended when a not-yet-running train asks for something. The other belongs to the trains: what they occupy and what they still need, read in tryGoThroughNewTrains through getOccupiedResources and getMaximumRequiredResources. A test should change neither. Today it changes both.

For the train sets, the loop assigns the returned sets directly to the OR and MR fields. When the checked train is the requester, it adds every requested resource to OR and removes it from MR. Those sets are probably the train's live collections, because the method names suggest accessors rather than factories. If so, every test call that reaches the requester grants the request on the train itself, before the verdict is known. The same thing also happens on every round of the while loop, not just once.

For the involved set, the deadlock branch calls involvedTrains.remove(this.requester) and then hands involvedTrains itself to DeadlockTestResult.createDeadlock. The removal is permanent. The tester is built once by the resource manager and kept, and the constructor comment says the set is never reset. So after one deadlock verdict the requester is simply gone from the tests. The returned result also shares the live set, so a later status-0 requester being added would show up inside an earlier result.

A concrete case shows both effects. Take requester R with occupied {b1}, maximum required {b1, b2, b3}, and a request {b2} that comes back as a deadlock because b3 is held by train A, which itself waits on b2. Under the present lines, R's occupied set afterwards reads {b1, b2} and its required set {b1, b3}, although b2 was never granted. R has also left involvedTrains. Suppose R, still status 1, later asks for a junction resource. The loop then checks only the other trains and never looks at R. Once they all pass, passedTrains.size() >= involvedTrains.size() holds and the answer is no deadlock, whatever R needs. Under the new lines, R's sets stay {b1} and {b1, b2, b3} after the first test. R stays in involvedTrains, so the second test checks R like any other train. The first result lists A alone, as before.

For the train sets, the fix is to have OR and MR hold copies. The train's own sets stay as they are, and the request is applied only to the copies. I keep the two fields and their names rather than turning them into parameters of isAllMRAvailable. That helper reads the fields, and its behaviour does not change. The copies are made fresh for each checked train on each round, as the assignment already is. That keeps the request from piling up across rounds, and adding b2 twice to a fresh copy is harmless anyway. HashSet is already imported and is the type the fields are initialised with, so no new import is needed. The copy constructor accepts whatever collection the accessors return, since the present assignment to a Set field already compiles.

One could instead undo the change to the requester's sets before each return. But there are four return points in testDeadlock, and an exception from the LinkEdge cast in isSupposedToBeFree would skip the undo altogether. Restoring the sets would also have to remember which requested resources were already in OR or missing from MR before the test. Copying avoids all of that.

For the involved set, I build the deadlock result from a new HashSet filled from involvedTrains and take the requester out of that copy only. The result holds exactly what it holds today: every involved train except the requester. Callers see the same membership. What differs is that the tester keeps the requester, and later calls no longer reach into a returned result. I keep the existing createDeadlock call and pass it a set of the same element type, so nothing else needs to change.

There is a smaller matter in the same loop. A finished train (status 2) is added to passedTrains, but the loop then goes on to fetch its sets and, if it is the requester, apply the request to them. It then runs isAllMRAvailable and, if that returns true, adds it a second time. Once the sets are copies this is no longer harmful, but it is still pointless work on a train that has already passed. I add a continue after marking it passed. The outcome is the same: the train is in passedTrains and hasNewTrainPassed is true, exactly as the second add would have left it.

The exclusivity check in isSupposedToBeFree reads only requestedResources and the allocation map, never OR or MR, so it is unaffected. The requester's request is still seen as granted from the point of view of the other trains.

Several comments become false or incomplete and need mending. The constructor comment should also say that trains are never removed, including after a deadlock. The comment on the request being treated as granted should say it happens on the copies. The comment above the field declarations should call OR and MR copies. The comment at the deadlock return should explain that the result is a separate set. The file header should state that a test leaves the trains and the involved set unchanged, since that is now part of what the class promises.

A few edge cases are worth checking. A requester that is status 0 is added before the rounds and now stays involved whether or not a deadlock is found. That was already true on the no-deadlock path, so nothing new there. A requester that was never in involvedTrains is still never checked. That is outside this fix, and today it can only arise through the removal that the fix takes away. Some requested resources may already be in OR or absent from MR; the copies handle that the same way the live sets did, so each verdict is unchanged for a single call. Only the effect on later calls and on the trains differs.

A test should pin down three things. The first: build a small setup with a deadlock verdict, call testDeadlock, and assert that the requester's getOccupiedResources and getMaximumRequiredResources return the same contents before and after. The second: call testDeadlock again for the same status-1 requester with a junction request, and assert the requester is still taken into account. It should yield a deadlock when its needs are blocked, rather than a no-deadlock verdict from the others alone. The third: keep the first result, trigger a status-0 request, and assert the first result's trains have not grown. A no-deadlock case should also confirm that the requester's sets are untouched, because the old mutation happened on that path too.

@@ -4,6 +4,8 @@
  * rounds over the involved trains. A train passes when each resource it still needs is held by it
  * or would be free once passed and finished trains leave. Rounds end with no deadlock when the
  * requester or every involved train passes, and with a deadlock when a round passes nobody.
+ * A test works on copies of the trains' resource sets and never removes a train from the involved
+ * trains, so it leaves the trains and the tester as they were, whatever the verdict.
  */
 package cymenia.simulation.deadlock;
 
@@ -32,8 +34,8 @@
 			Set<AbstractTrainSimulator> activeTrains,
 			Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap) {
 		
-		// The tester fills its own set from the given trains and never resets it, so requesters
-		// added later stay involved in later tests.
+		// The tester fills its own set from the given trains and never resets it or removes trains
+		// from it, so requesters added later stay involved in later tests, also after a deadlock.
 		involvedTrains.addAll(activeTrains);
 		this.allocationMap = allocationMap;
 		
@@ -80,9 +82,12 @@
 				break;
 		}
 		
-		// The requester is taken out so the result lists only the other trains.
-		involvedTrains.remove(this.requester);
-		return DeadlockTestResult.createDeadlock(involvedTrains);
+		// The requester is taken out so the result lists only the other trains. The result gets a
+		// set of its own: the requester stays involved in later tests, and later tests do not
+		// change a result already returned.
+		Set<AbstractTrainSimulator> deadlockedTrains = new HashSet<AbstractTrainSimulator>(involvedTrains);
+		deadlockedTrains.remove(this.requester);
+		return DeadlockTestResult.createDeadlock(deadlockedTrains);
 	}
 
 
@@ -113,18 +118,19 @@
 			if(passedTrains.contains(currentCheckedTrain))		// Do not check passed trains
 				continue;
 			
-			// Finished trains (status 2) pass
+			// Finished trains (status 2) pass without their resources being checked
 			if(currentCheckedTrain.getTrain().getStatus() == 2) {
 				passedTrains.add(currentCheckedTrain);
 				hasNewTrainPassed = true;
-			}
-
-			// Obtain OR & MR
-			OR = currentCheckedTrain.getOccupiedResources();
-			MR = currentCheckedTrain.getMaximumRequiredResources();
-			
-			// The request is treated as granted: requested resources join the requester's held set
-			// and leave its still-needed set.
+				continue;
+			}
+
+			// Obtain copies of OR & MR, so the test never changes the train's own sets
+			OR = new HashSet<IInfrastructureResource>(currentCheckedTrain.getOccupiedResources());
+			MR = new HashSet<IInfrastructureResource>(currentCheckedTrain.getMaximumRequiredResources());
+			
+			// The request is treated as granted on the copies only: requested resources join the
+			// requester's held set and leave its still-needed set for this check.
 			if(currentCheckedTrain.equals(requester)) {
 				for(IInfrastructureResource resource : requestedResources) {
 					
@@ -220,8 +226,8 @@
 	private Set<AbstractTrainSimulator> passedTrains = new HashSet<AbstractTrainSimulator>();
 	private final Map<InfrastructureElement, IInfrastructureElementAllocation> allocationMap;
 	/**
-	 * Sets of the train being checked, filled in tryGoThroughNewTrains before isAllMRAvailable
-	 * reads them.
+	 * Copies of the sets of the train being checked, made in tryGoThroughNewTrains before
+	 * isAllMRAvailable reads them; changing them leaves the train's own sets untouched.
 	 */
 	private Set<IInfrastructureResource> OR = new HashSet<IInfrastructureResource>();
 	private Set<IInfrastructureResource> MR = new HashSet<IInfrastructureResource>();
